The tap hand in the calculator guide can land in the wrong place. Its top margin counts from the top of the hand's parent layout. It is computed instead from the formula container's position on the whole screen, minus a guessed status bar height. Any other offset above the overlay pushes the hand down past the formulas, such as an action bar, a window that does not start at the top of the screen, or padding. The hand should always sit 14dp below the formula container. It should stay hidden until it is actually at that spot, including when the tap step is entered again.

The layout listener on the formula container takes the container's position with getLocationOnScreen and adds the container's height and 14dp. When ScreenUtils.isFullScreen is false it also subtracts ScreenUtils.getStatusBarHeight. The result goes straight into the top margin of the hand's RelativeLayout.LayoutParams. That margin counts from the top edge inside the hand's parent, not from the top of the screen. The code treats "screen y minus status bar" as if it were "y inside the parent". That is only true when the parent starts directly under the status bar and has no top padding.

Nothing in these lines guarantees that. The tap and origin layouts are sized to the content height plus ScreenUtils.getTopOffset(), which hints that the overlay does not always start where the status bar ends. Any action bar or toolbar above the overlay shifts both the container and the parent down on screen. So do a window that does not start at y 0, and top padding on the parent. The old formula subtracts only the status bar, so every such offset goes into the margin a second time.

Here is an example. The container is at screen y 300, height 120, 14dp is 42px and the status bar is 72. The parent starts right under the status bar. The old formula gives 300 + 120 + 42 − 72 = 390. Now put a 168px action bar above the overlay. The container moves to screen y 468 and the parent's top to 240. The old formula gives 468 + 120 + 42 − 72 = 558, which is 168px too low. The correct margin is still 390.

The fix that needs no guessing is to take both positions in the same coordinate space and subtract. I read the hand's parent's position on screen as well as the container's. The margin becomes the container's y, minus the parent's y, minus the parent's top padding, plus the container's height and 14dp. Whatever sits above the overlay is contained in both y values and cancels. For the example with the action bar this gives 468 − 240 − 0 + 120 + 42 = 390. Without the action bar it gives 300 − 72 + 120 + 42 = 390, the same value the old code produced in that one case. The full-screen branch and the status bar lookup are no longer needed. ScreenUtils stays in use for the layout heights.

I considered keeping the two branches and subtracting getTopOffset too. That would still be a guess about what lies above the overlay, and it would break again for padding or multi-window. Computing positions relative to this view, CalculatorGuideView, would be closer, but the hand's own parent is the true reference for its margin. That parent is probably the tap layout, but it could be a nested RelativeLayout inside it, and taking getParent() covers both. I guard with an instanceof View check before the cast. That check should always pass for a child inside an inflated layout.

The old guard was locs[1] > 0, meant to skip passes before the container is placed. With relative coordinates a zero y is no longer special. The real risk is reading positions while the parent is hidden, which happens during the swipe step when the tap layout is GONE. So the new guard is that the hand's parent isShown(). Until the tap step opens, nothing is computed. Once it is visible and laid out, the listener runs with valid positions. The container is probably in the origin layout, which stays visible in both steps. That still has to be checked against the layout, but the old code relied on the same thing.

There is a second weakness in the reveal. When the margin changes, the code sets the new layout params, which asks for another layout pass. In the same call it also clears tapHandPending and makes the hand and text visible. The hand is still at its old margin in the layout just finished, so it can probably be drawn for a frame at the wrong spot. That contradicts the stated intent that the hand appears only once positioned. I now return right after setting a changed margin. The requested layout pass calls the listener again, the margin then matches, and only then is the hand revealed. The margin depends only on the container and parent positions, which the hand's own margin does not move. So the second pass finds the same value and the loop ends. The existing "only set a changed margin" rule still guards against endless passes.

Re-entering the tap step has a similar gap. onClick sets tapHandPending and shows the tap layout, but it never hides the hand. After the overlay has been through the tap step once, the hand and text stay VISIBLE. If the steps run again, the hand is shown immediately at whatever margin it last had. I set the hand and text to INVISIBLE when the tap step opens, before the layout becomes visible, and the listener reveals them once placed. INVISIBLE rather than GONE keeps the hand measured, so the text's position does not jump while it is hidden. Both are invisible at that point anyway.

To keep the listener readable, its body moves into a private method for updating the tap hand position, and the anonymous listener just calls it. That is internal only. No public or package-visible name changes, and setData, which callers use with a list of formulas, behaves as before.

Several comments become false and have to be mended. The class header says the hand is revealed on the first layout after the tap step is requested. It is now revealed on the first layout where it already sits at its place. The handTopMargin field comment says the margin comes from the container's position on screen. It now comes from the position relative to the hand's parent. The status bar arithmetic example goes away with the branch it explained.

There are a few edge cases. With no formulas, the container's height is whatever the layout gives an empty container. The hand then sits 14dp below the container's bottom, and the old code did the same apart from the offset error. If the overlay is hidden through setVisibility(GONE), the parent is no longer shown and the listener does nothing. That is harmless. If the tap layout is shown but the parent has top padding, the padding is now subtracted. Before, it was added by accident, because the margin starts inside the padding.

A test should pin down the relative computation. It needs an overlay placed below some offset, for example a parent with top padding or the whole view inside a container with a header. Once the tap step is entered, the hand's top should equal the container's bottom plus 14dp, in the same coordinates. A second check should show the hand still INVISIBLE right after the click and VISIBLE only after layout settles. Running the swipe-then-tap clicks twice should show the hand hidden again on the second entry.

Nothing else in the file needs to change. Formula adding, the navigation content, touch interception and the soft-input handling are separate from the hand placement, and they stay as they are.

@@ -2,8 +2,9 @@
  * Full-screen guide overlay with two steps, a swipe step and a tap step. Each formula passed to
  * setData is added to a container as a one-line EditText without the soft keyboard, followed by a
  * 16×16 spacer. The formulas are also joined into the navigation view's content. A global-layout
- * listener places the tap hand just below the formula container. It reveals the hand and its text
- * on the first layout after the tap step is requested. All touches are intercepted, so clicks
+ * listener places the tap hand just below the formula container, measured relative to the hand's
+ * parent. It reveals the hand and its text on the first layout after the tap step is requested in
+ * which the hand already sits at that place. All touches are intercepted, so clicks
  * reach only this view, whose onClick advances from swipe to tap and then hides the overlay.
  */
 package com.calculator.online.scientific.ui.widget;
@@ -47,8 +48,8 @@
     private ImageView tapHand;
     private TextView tapText;
     /**
-     * Top margin for the hand, recomputed in the layout listener from the container's position on
-     * screen.
+     * Top margin for the hand inside its parent, recomputed in the layout listener from the
+     * container's position relative to that parent.
      */
     private int handTopMargin;
 
@@ -100,35 +101,7 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] locs = new int[2];
-                formulaContainer.getLocationOnScreen(locs);
-
-                // A y of 0 means the container is not placed on screen yet, so the margin would be
-                // wrong.
-                if (locs[1] > 0) {
-                    if (ScreenUtils.isFullScreen) {
-                        handTopMargin = locs[1] + formulaContainer.getHeight() + DrawUtils.dip2px(14);
-                    } else {
-                        // Outside full screen, the status bar height is removed from the screen y.
-                        // Example: y 300, height 120, 14dp as 42px and status bar 72 give 300 +
-                        // 120 + 42 − 72 = 390.
-                        handTopMargin = locs[1] + formulaContainer.getHeight() + DrawUtils.dip2px(14) - ScreenUtils.getStatusBarHeight(getContext());
-                    }
-
-                    RelativeLayout.LayoutParams tapLp = (RelativeLayout.LayoutParams) tapHand.getLayoutParams();
-                    // Only a changed margin is set: setting it asks for another layout pass, which
-                    // would call this listener again without end.
-                    if (tapLp.topMargin != handTopMargin) {
-                        tapLp.topMargin = handTopMargin;
-                        tapHand.setLayoutParams(tapLp);
-                    }
-
-                    if (tapHandPending) {
-                        tapHandPending = false;
-                        tapHand.setVisibility(VISIBLE);
-                        tapText.setVisibility(VISIBLE);
-                    }
-                }
+                updateTapHandPosition();
             }
         });
 
@@ -145,6 +118,53 @@
         RelativeLayout.LayoutParams swipeLP = (RelativeLayout.LayoutParams) originLayout.getLayoutParams();
         swipeLP.height = (int) ScreenUtils.getContentHeight(getContext()) + ScreenUtils.getTopOffset();
         originLayout.setLayoutParams(swipeLP);
+    }
+
+    /**
+     * Places the tap hand 14dp below the formula container. The hand's top margin counts from
+     * the top of its own parent, so the margin is taken from the container's position relative
+     * to that parent rather than from the top of the screen.
+     */
+    private void updateTapHandPosition() {
+        if (!(tapHand.getParent() instanceof View)) {
+            return;
+        }
+        View handParent = (View) tapHand.getParent();
+        // Positions of hidden views are stale, so nothing is placed until the hand's parent is on
+        // screen.
+        if (!handParent.isShown()) {
+            return;
+        }
+
+        int[] containerLocs = new int[2];
+        int[] parentLocs = new int[2];
+        formulaContainer.getLocationOnScreen(containerLocs);
+        handParent.getLocationOnScreen(parentLocs);
+
+        // The margin counts from inside the parent's top padding, so both screen positions are
+        // taken and the parent's is subtracted. Anything above the overlay, such as the status
+        // bar or an action bar, is in both values and cancels out.
+        // Example: container y 468, parent y 240, no padding, height 120 and 14dp as 42px give
+        // 468 − 240 − 0 + 120 + 42 = 390.
+        handTopMargin = containerLocs[1] - parentLocs[1] - handParent.getPaddingTop()
+                + formulaContainer.getHeight() + DrawUtils.dip2px(14);
+
+        RelativeLayout.LayoutParams tapLp = (RelativeLayout.LayoutParams) tapHand.getLayoutParams();
+        // Only a changed margin is set: setting it asks for another layout pass, which would call
+        // the listener again without end.
+        if (tapLp.topMargin != handTopMargin) {
+            tapLp.topMargin = handTopMargin;
+            tapHand.setLayoutParams(tapLp);
+            // The hand still sits at the old margin in this pass, so it is revealed only in the
+            // layout pass just requested, which calls the listener again.
+            return;
+        }
+
+        if (tapHandPending) {
+            tapHandPending = false;
+            tapHand.setVisibility(VISIBLE);
+            tapText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +173,10 @@
         // the tap layout and the whole overlay.
         if (tapGuideLayout.getVisibility() == GONE) {
             tapHandPending = true;
+            // Hidden until the layout listener has placed it, even if an earlier run left it
+            // showing at an old margin.
+            tapHand.setVisibility(INVISIBLE);
+            tapText.setVisibility(INVISIBLE);
             swipeGuideLayout.setVisibility(GONE);
             tapGuideLayout.setVisibility(VISIBLE);
         } else {
